The terms-of-service popup plugin decides whether to show the popup in two places: once when the fragment resumes and once when the model sends an update. Each has its own copy of the flag check and the call that shows the popup, and they reach the model differently, so a later change could easily land in only one. The observer is also reassignable and declared below the methods that use it, although unsubscribing depends on it being the same object. Keep that decision in one place and fix the observer for the plugin's lifetime. When the popup appears must not change.

There are two moments when this plugin may show the popup. On resume it asks `appStartUtilModel_.isDisplayPopUp()` and, if that is true, calls `showTermsOfServiceUpdatePopUp` with the fragment's activity and `dialogFragmentHelper_`. When an update arrives, the observer does the same after first checking that the message is a `msg_item`. The call to the controller is identical in both places, arguments included, and the flag test is the same question asked of the same object.

That last point is hidden by how the observer is written. It casts the `Observable` it receives to `AppStartUtilModel` and queries the result, as if several notifiers were possible. But the observer is a private field, and the only `addObserver` call passes it to `appStartUtilModel_`. The notifier is therefore always the model the plugin already holds, and the cast only makes one rule look like two. Once I read the flag from the field in both cases, nothing separates the two copies except the message filter.

So I give the shared part a private method, `showPopUpIfRequested`, holding the flag check and the controller call. Resume calls it directly, and the observer calls it once the message has passed the `msg_item` test. I considered having resume feed the observer a made-up `Message` so that everything ran through `update`, but that would dress a plain state check up as a notification. I also considered passing the model to the shared method as a parameter, but with one possible model that would keep alive the ambiguity I want to remove.

The observer itself needs a little care. `onResume` subscribes it and `onPause` unsubscribes it, and that pairing only works if both pass the same instance. Today the field is not final, so nothing in its declaration says so. I make it final and put it beside the other fields, with a short comment giving the reason. Moving it is safe: its body runs only when the model notifies, which cannot happen before `onResume` has subscribed it, so reading fields that the constructor assigns later is no problem, just as it is none today.

Take an update whose `what` is `R.id.msg_item` while the flag is true. Under the present lines the cast model returns true and the controller is called once. Under the new lines the filter passes, the shared method reads true from `appStartUtilModel_`, and the controller is called once with the same two arguments. If the flag is false for that message, neither version calls the controller. If `what` is any other id, both stop at the filter without consulting the flag, because the message test still comes first.

Resume follows the same pattern. With the flag true, the popup is requested before the observer is added, and with it false, the plugin goes straight on to subscribing. I keep the check ahead of `addObserver`, so the order of those steps stays as it is. The cast of `data` to `Message` also stays, so null data still fails with a `NullPointerException` at `msg.what`. Hiding that would be a change in behaviour that nobody is asking for here.

Nothing changes for code that builds the plugin. The terms-of-service module constructs it with the fragment, the model and the controller and hands it to `addPlugin`, and that constructor is untouched. The new method is private, as the observer already is. The comments do need attention: the file header should say that both paths meet in one check, and the observer's comment should no longer speak of an assumed notifier type, since no cast to the model remains.

A test should pin down that the two paths agree. With a mocked model and controller, resuming with the flag set should give exactly one controller call, and with it clear none. After resume, a `msg_item` update should give a call only when the flag is set, and a message with another id should never give one. It is also worth checking that `onPause` passes `deleteObserver` the very object that `onResume` passed to `addObserver`, since that is what the final field is meant to guarantee.

@@ -2,8 +2,8 @@
  * Fragment plugin that shows the terms-of-service popup while its CubicTransformFragment is
  * resumed. onResume shows the popup at once if the model's flag is already set, then subscribes to
  * the model; onPause unsubscribes. Updates that arrive while the fragment is paused are therefore
- * not seen until the next resume checks the flag. Each popup goes through the shared controller,
- * which clears the flag after showing it.
+ * not seen until the next resume checks the flag. Both paths meet in showPopUpIfRequested, which
+ * uses the shared controller; the controller clears the flag after showing the popup.
  */
 package com.dorritor.global.modules.terms_of_service;
 
@@ -23,6 +23,19 @@
     private final TermsOfServiceController termsOfServiceController_;
     private final DialogFragmentHelper dialogFragmentHelper_;
 
+    // onResume and onPause must hand the model this same instance, so it is never reassigned.
+    private final Observer tosUpdatePopUpObserver_ = new Observer() {
+        @Override
+        public void update(Observable observable, Object data) {
+            // Only ever subscribed to appStartUtilModel_. Assumes the data is an android Message;
+            // only a msg_item message can trigger the popup.
+            Message msg = (Message) data;
+            if (msg.what == R.id.msg_item) {
+                showPopUpIfRequested();
+            }
+        }
+    };
+
     public TermsOfServicePopupPlugin(CubicTransformFragment cubicTransformFragment,
                                      AppStartUtilModel appStartUtilModel,
                                      TermsOfServiceController termsOfServiceController) {
@@ -40,11 +53,7 @@
      */
     @Override
     public void onResume() {
-        // To check if a pop-up should be displayed
-        if (appStartUtilModel_.isDisplayPopUp()) {
-            // Show popup
-            termsOfServiceController_.showTermsOfServiceUpdatePopUp(getFragment().getActivity(), dialogFragmentHelper_);
-        }
+        showPopUpIfRequested();
 
         // Add observer
         appStartUtilModel_.addObserver(tosUpdatePopUpObserver_);
@@ -55,16 +64,13 @@
         appStartUtilModel_.deleteObserver(tosUpdatePopUpObserver_);
     }
 
-    private Observer tosUpdatePopUpObserver_ = new Observer() {
-        @Override
-        public void update(Observable observable, Object data) {
-            // Assumes the notifier is an AppStartUtilModel whose data is an android Message; only
-            // a msg_item message with the display flag set triggers the popup.
-            AppStartUtilModel asuModel = ((AppStartUtilModel) observable);
-            Message msg = (Message) data;
-            if (msg.what == R.id.msg_item && asuModel.isDisplayPopUp()) {
-                termsOfServiceController_.showTermsOfServiceUpdatePopUp(getFragment().getActivity(), dialogFragmentHelper_);
-            }
+    /**
+     * Shows the popup if the model's display flag is set and does nothing otherwise. Used both on
+     * resume and for msg_item updates that arrive while subscribed.
+     */
+    private void showPopUpIfRequested() {
+        if (appStartUtilModel_.isDisplayPopUp()) {
+            termsOfServiceController_.showTermsOfServiceUpdatePopUp(getFragment().getActivity(), dialogFragmentHelper_);
         }
-    };
+    }
 }
